When ads are off, the launch screen waits 1.5 seconds before opening MainSetting. During that wait it wakes the main thread every 100 ms to run a tick callback that does nothing. This happens on every cold start, which is when the main thread is busiest. The splash should cost one wake-up for the whole wait, with the same 1.5-second delay and the same hand-off to MainSetting.

In the no-ads branch of onCreate, the delay is a CountDownTimer built with a 1500 ms total and a 100 ms interval. Its onTick body is empty, and all the real work is in onFinish: it calls startActivity(intent) and then finish(). A CountDownTimer works by posting a message to the main thread's handler for every tick. So across the 1.5 seconds, the main thread is woken roughly fifteen times only to find no work to do. This is the cold-start path, so the thread is also inflating the first layout, setting the status bar colour and building the AdmobManager. The ticks are overhead on exactly the stretch of time the app cares about most. The timer is used as a plain one-shot delay, and its countdown feature is never used.

What I want is a single delayed post. I will create a Handler on the main Looper and call postDelayed once with a Runnable that holds the same two calls, startActivity(intent) then finish(), and a delay of 1500. For the whole wait, that queues one message and wakes the thread once.

I considered keeping the CountDownTimer and raising the interval to 1500. That still needs the timer's own bookkeeping, and it leaves a tick callback that reads as if ticks matter. A plain postDelayed says what the code means.

I also considered dropping the AdmobManager construction from this branch. I am leaving it as it is. The static AdmobManager.mAdmobManager is probably read by other screens whether or not ads are on, so building it stays outside the scope of this task. I also do not want cancellation: if the user backs out of the splash, the current timer still fires and opens MainSetting. The posted Runnable does the same, so that behaviour does not change.

To take an example, suppose NO_ADS reads 0, which is what the first-launch setup writes. Today the thread runs around fifteen empty onTick calls, then onFinish at about 1500 ms, which starts MainSetting and finishes the activity. With the new lines there are no tick calls at all. A single run happens at 1500 ms and does the same two things, in the same order. When NO_ADS reads -1, the ads branch runs, and that branch is untouched.

One other change is the import: CountDownTimer is no longer used, and Handler and Looper are needed. The comment above the delay describes 100 ms ticks, so I will rewrite it to describe the single delayed post. The Robolectric tests build this activity with setup(). They still get a created activity, because the post only queues a message. A useful test would check two things. Before the main looper is advanced by 1500 ms, no MainSetting intent has been started. After it is advanced, the next started activity is MainSetting and the activity is finishing.

@@ -11,7 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -42,20 +43,17 @@
             new AdmobManager(this).setAdLoadApp();
 
         } else {                                            // No Ads
-            // Runs for 1500 ms with 100 ms ticks. Only onFinish does any work.
-            new CountDownTimer(1500, 100) {
+            // A single delayed post: the main thread is woken once, after 1500 ms, instead of
+            // every 100 ms for callbacks that have nothing to do.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     startActivity(intent);
                     // Finishing removes this screen from the back stack, so pressing back in
                     // MainSetting does not return here.
                     finish();
                 }
-            }.start();
+            }, 1500);
         }
 
 
